Each comment row always shows the course name, even on a screen that lists the comments of a single course, where every row repeats the same name. A comment with no course name still gets a visible, empty course line, unlike an empty comment text, which is hidden. I want screens to be able to turn the course name off for every row, with rows still showing it by default. Rows should also hide and clear the course name when it is empty. A recycled row must never keep a name from an earlier item.

Today `invalidateConvertView` ends with one unconditional call, `mTvCourseName.setText(rc.getCourseName())`. Nothing around it touches the view's visibility. So every row shows whatever the item carries as its course name. If the item has an empty or null name, the row still lays out a visible but blank text view. The comment view just above follows a different rule. When `TextUtil.isEmpty(rc.getComment())` is true, it calls `ViewUtil.goneView(mTvComment)` and sets the text to null. When the comment is present, it calls `ViewUtil.showView`. The level view follows the same pattern for unrecognised levels.

There are two gaps here. The first is that the adapter cannot be told to leave the course name out. The adapter is created with a plain `new ReceiveCommentsAdapter()` and has no constructor of its own, so a caller cannot configure anything. A screen that already knows it is showing one course's comments gets the same name repeated in every row. The second gap is that an empty course name is handled differently from an empty comment. The header comment says empty and unrecognised values hide their view and clear it, but the course name field never does that.

I want a boolean option fixed when the adapter is created. A constructor argument fits better than a setter. The option describes what a screen is, not something that changes while the list is on screen. A setter would also have to refresh the list when its value changes, and the file calls no refresh method today.

So I keep an explicit no-argument constructor that delegates with `this(true)`. I add a second constructor taking `boolean showCourseName`. The second one implicitly calls the base class's no-argument constructor, which the current implicit default constructor already relies on. The existing caller, `listView.setAdapter(new ReceiveCommentsAdapter())`, still compiles and still gets course names in its rows. The value goes into a `private final boolean mShowCourseName`. I also add a small public getter, so code holding the adapter can ask how it was configured without keeping its own copy.

In the holder, the course name line becomes a show/hide branch shaped like the comment branch. The view is shown with the name only when `mShowCourseName` is true and `TextUtil.isEmpty(rc.getCourseName())` is false. Otherwise it is gone and its text is set to null. Clearing the text matters for recycled rows. The same holder and view are reused for different positions, so a hidden view must not keep the previous item's name. The visible path already overwrites the text each time. Because `ViewHolder` is an inner, non-static class, it can read the outer field directly. That matches how it already reaches `getItem` on the outer adapter.

I considered leaving empty names visible and only adding the switch. That would keep two different rules for two fields in the same row. The rule for empty names is small and has the same cause, which is how the course name line decides whether to appear. So I fold it in. It is a visible change for the default adapter: rows whose item has an empty course name lose a blank line. I state that in the task so it is not a surprise.

Some example values. With the default adapter, take an item whose course name is "Algebra". Today the view is visible with "Algebra". Afterwards it is also visible with "Algebra", because the option is true and the name is not empty. With `new ReceiveCommentsAdapter(false)` and the same item, the view becomes gone and its text null. With the default adapter and a course name of "", today the view stays visible with empty text. Afterwards it is gone with null text. A null course name probably behaves the same way, assuming `TextUtil.isEmpty` treats null as empty. The comment branch already relies on that for `getComment()`, so it is probably so, but I still need to check it.

One side effect to watch is layout. Today the course name view is never gone, so the row layout has never been laid out without it. If other views in the row are positioned relative to `tvCourseName`, a gone view could shift them. I still need to check that in the layout. The comment and level views are already hidden the same way, which suggests the layout tolerates it.

I also update the file header to describe when the course name appears. I add a javadoc on the field and the constructors, so the default is clear to whoever builds the adapter. No other comment in the file becomes false.

A test should pin down four cases. The default adapter with a non-empty name shows it. An adapter built with false hides the view and leaves its text empty for any item. An empty name hides the view even with the default. A holder that first binds an item with a name and then one without ends hidden with no leftover text. The getter should report true for the no-argument constructor and echo the argument for the other one.

@@ -3,7 +3,10 @@
  * getViewHolder hands out a fresh ViewHolder. That holder first looks up the row's five text views
  * in initConvertView, then fills them from the item at mPosition in invalidateConvertView. Empty
  * comments and unrecognised levels hide their view and also clear its text and icon, so a row view
- * that was filled before keeps no old content.
+ * that was filled before keeps no old content. The course name is shown only when the adapter was
+ * created with showCourseName true, which is the default, and the item's name is not empty;
+ * otherwise its view is hidden and cleared in the same way. A screen that lists the comments of a
+ * single course can turn it off so that every row does not repeat the same name.
  */
 package com.dalnevex.teacher.adapter.user;
 
@@ -19,6 +22,33 @@
 import com.dalnevex.teacher.bean.user.ReceiveComment;
 
 public class ReceiveCommentsAdapter extends ExAdapter<ReceiveComment> {
+	
+	/**
+	 * Whether rows show the course name. Fixed when the adapter is created.
+	 */
+	private final boolean mShowCourseName;
+	
+	/**
+	 * Creates an adapter whose rows show the course name.
+	 */
+	public ReceiveCommentsAdapter() {
+		this(true);
+	}
+	
+	/**
+	 * @param showCourseName false to hide the course name in every row, e.g. when all listed
+	 *        comments belong to the same course
+	 */
+	public ReceiveCommentsAdapter(boolean showCourseName) {
+		mShowCourseName = showCourseName;
+	}
+	
+	/**
+	 * Returns whether rows show the course name.
+	 */
+	public boolean isShowCourseName() {
+		return mShowCourseName;
+	}
 	
 	/**
 	 * Ignores position, so every row gets the same holder type.
@@ -88,7 +118,15 @@
 				mTvLevel.setText(null);
 			}
 			
-			mTvCourseName.setText(rc.getCourseName());
+			// Hides the course name view and sets its text to null when the adapter was created
+			// without course names, or when TextUtil reports the item's name empty.
+			if (mShowCourseName && !TextUtil.isEmpty(rc.getCourseName())) {
+				ViewUtil.showView(mTvCourseName);
+				mTvCourseName.setText(rc.getCourseName());
+			} else {
+				ViewUtil.goneView(mTvCourseName);
+				mTvCourseName.setText(null);
+			}
 		}
 	}
 
